The search screen always shows exactly ten recent searches because the history count is fixed inside the presenter. Screens that want a shorter or longer history list cannot ask for one. Callers should be able to request a count, and existing calls should keep showing ten entries.

The history query always passes DEFAULT_RECORD_NUMBER, which is 10, to recordsDao.getRecordsByNumber. Its result is emitted once on the io scheduler and handed to notifySearchRecord on the main thread. Nothing a caller passes in can change that 10. The screen using this presenter is SearchAccountAddActivity, and it probably calls getSearchHistoryData with only the DAO. That call has to keep compiling and keep getting ten records.

I keep the one-argument getSearchHistoryData and add an overload that takes an int count. The old method delegates to the new one with DEFAULT_RECORD_NUMBER, so there is only one Observable pipeline. I considered making the constant a mutable field with a setter, but that would let the count silently leak from one call into the next. A per-call argument keeps each load self-describing and leaves the constant as the real default.

The count is captured by the anonymous ObservableOnSubscribe, so it has to be effectively final. I compute a final recordNumber once, before building the Observable, rather than reassigning the parameter. A count of zero or less would ask the DAO for nothing or for something undefined, so I treat it as a request for the default instead of passing it through. The comment on DEFAULT_RECORD_NUMBER says it is simply passed to getRecordsByNumber, and that is no longer the whole story, so I reword it to say it is the fallback. The threading and the single onNext without onComplete stay as they are.

Some examples. The one-argument call today queries 10 records, and after the change it still queries 10 through the delegate. Calling getSearchHistoryData(dao, 20) is impossible today. With the change it calls getRecordsByNumber(20), and notifySearchRecord gets whatever the DAO returns for 20. Calling getSearchHistoryData(dao, 0) or with -3 queries 10. A test should pin down three things: the one-argument form still requests 10, a positive count is passed through unchanged, and non-positive counts fall back to 10.

@@ -33,22 +33,32 @@
 
 public class SearchAccountAddPresenter extends BasePresenter<SearchAccountAddView>{
     /**
-     * The record count, 10, is passed to getRecordsByNumber for the history query.
+     * The record count, 10, is passed to getRecordsByNumber when the caller gives no count or a
+     * count that is not positive.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
 
 
     /**
-     * The DAO query runs on the io scheduler and its result is delivered on the main thread. The
-     * emitter sends exactly one list and does not call onComplete.
+     * Loads the search history with the default record count.
      */
     public void getSearchHistoryData(RecordsDao recordsDao){
+        getSearchHistoryData(recordsDao, DEFAULT_RECORD_NUMBER);
+    }
+
+    /**
+     * The DAO query runs on the io scheduler and its result is delivered on the main thread. The
+     * emitter sends exactly one list and does not call onComplete. A number of zero or less falls
+     * back to the default record count.
+     */
+    public void getSearchHistoryData(RecordsDao recordsDao, int number){
+        final int recordNumber = number > 0 ? number : DEFAULT_RECORD_NUMBER;
         Observable
                 .create(new ObservableOnSubscribe<List<String>>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                        e.onNext(recordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER));
+                        e.onNext(recordsDao.getRecordsByNumber(recordNumber));
                     }
                 })
                 .subscribeOn(Schedulers.io())
